When the one-tap login page is set to reverse landscape, the shared screen-size setup doesn't treat it as landscape. It falls back to whatever rotation the display reports at that moment. If the device is still upright when the page opens, the page gets portrait width and height even though it is shown sideways. Reverse portrait is likewise left to the display rotation instead of being treated as portrait.

Both reverse orientations should resolve like their ordinary counterparts. Page configs should also be able to tell directly whether the resolved layout is landscape, without comparing width and height themselves.

updateScreenSize measures the phone in dp and then decides which measured side is the width. It does this in two steps. First, an explicit orientation value can override the display rotation. The three landscape constants (LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE) force ROTATION_90, and the three portrait constants force ROTATION_180. Any other value keeps the rotation read from the default display. Second, a switch on the rotation swaps the sides for ROTATION_90 and ROTATION_270 and keeps them for ROTATION_0 and ROTATION_180.

The gap is in the first switch. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are just as explicit as the constants already listed, but they fall into the default branch. The outcome then depends on how the device happens to be held when the page is configured.

Take a measured 360 by 780 dp screen, reverse landscape requested, and a display still at ROTATION_0. Today the first switch leaves ROTATION_0, so mScreenWidthDp is 360 and mScreenHeightDp is 780. That is the portrait size, for a page that will be drawn landscape. With the change, reverse landscape forces ROTATION_270, so width becomes 780 and height 360. That matches what the ordinary landscape constant would give. For plain portrait the result stays 360 by 780 both before and after.

For reverse landscape I pick ROTATION_270 rather than reusing ROTATION_90. Both values swap the sides identically in the second switch, so the size result is the same. ROTATION_270 is the rotation that reverse landscape actually corresponds to, though, and anything that later reads the resolved rotation gets the honest value. Reverse portrait joins the portrait group and forces ROTATION_180, like the other portrait constants. I add it there rather than giving it its own case, because the size handling does not distinguish the two portrait rotations. The comment above the switch describes which constants force which rotation, so it has to be rewritten to mention both reverse values. Otherwise it claims every other value keeps the display rotation.

The second part of the need is a direct landscape answer. Subclasses such as DialogPortConfig call updateScreenSize(orientation) and then lay out the page from mScreenWidthDp and mScreenHeightDp. Any subclass that wants to branch on landscape today has to compare the two numbers. That comparison is also wrong on a nearly square display and before the method runs. A public boolean next to the existing size fields fits the class's pattern of public fields shared with subclasses.

The boolean is set inside the rotation switch: true in the ROTATION_90 and ROTATION_270 cases, false in the ROTATION_0 and ROTATION_180 cases. It is false until updateScreenSize runs, like the sizes, which are zero until then. The default branch of that switch assigns nothing, and the new flag follows it, so an unexpected rotation value leaves the sizes and the flag as they were. I document that on the field and in the class header comment, which currently only says updateScreenSize fills the width and height.

Nothing callers pass today changes meaning. init still returns a DialogPortConfig, and the BEHIND resolution through getRequestedOrientation still runs first. If the activity underneath requested reverse landscape, it now benefits as well. The six constants already handled keep their rotations, and the second switch keeps its size assignments exactly. No signature changes, so LoginActivity and DialogPortConfig compile as before.

A test would stub the display rotation to ROTATION_0 with a 360 by 780 measurement. It should expect 780 by 360 with the flag true for SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and 360 by 780 with the flag false for SCREEN_ORIENTATION_REVERSE_PORTRAIT and for SCREEN_ORIENTATION_PORTRAIT. It should also check that an unspecified orientation still follows the display: with the display stubbed at ROTATION_90, it gives 780 by 360 and true.

@@ -1,7 +1,8 @@
 /*
  * Shared base for configuring the UMVerifyHelper one-tap login page. The static init factory
  * returns the dialog-style portrait configuration. Subclasses call updateScreenSize to fill the
- * screen width and height in dp before laying out the page. initSwitchView builds an extra text
+ * screen width and height in dp, and whether the resolved layout is landscape, before laying out
+ * the page. initSwitchView builds an extra text
  * label, and release clears the listeners and registered view configs on the helper. The helper,
  * activity and computed sizes are public fields shared with subclasses.
  */
@@ -32,6 +33,11 @@
      */
     public int mScreenWidthDp;
     public int mScreenHeightDp;
+    /**
+     * True when updateScreenSize resolved a landscape layout (ROTATION_90 or ROTATION_270);
+     * false until updateScreenSize runs.
+     */
+    public boolean mIsLandscape;
 
 
     public BaseUIConfig(Activity activity, UMVerifyHelper verifyHelper) {
@@ -96,7 +102,8 @@
             orientation = mActivity.getRequestedOrientation();
         }
         // An explicit landscape value forces ROTATION_90 and an explicit portrait value forces
-        // ROTATION_180, overriding the display's real rotation. Any other value keeps the rotation
+        // ROTATION_180, overriding the display's real rotation. Reverse landscape forces
+        // ROTATION_270 and reverse portrait counts as portrait. Any other value keeps the rotation
         // read from the display.
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE://横屏
@@ -104,9 +111,13 @@
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
                 rotation = Surface.ROTATION_90;
                 break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE://反向横屏
+                rotation = Surface.ROTATION_270;
+                break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT://竖屏
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                 rotation = Surface.ROTATION_180;
                 break;
             default:
@@ -119,15 +130,18 @@
             case Surface.ROTATION_90:
                 mScreenWidthDp = screenH;
                 mScreenHeightDp = screenW;
+                mIsLandscape = true;
                 break;
             case Surface.ROTATION_270:
                 mScreenWidthDp = screenH;
                 mScreenHeightDp = screenW;
+                mIsLandscape = true;
                 break;
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
                 mScreenWidthDp = screenW;
                 mScreenHeightDp = screenH;
+                mIsLandscape = false;
                 break;
             default:
                 break;
